The handler that fetches filled forms for several customers stores every form it finds under any customer element in the reply, whether or not that customer was asked for. A customer the request never named, or one whose id attribute is missing and so becomes 0, still has its forms written to the cache. Only forms belonging to the customers named in the request should be kept. When the request carries no usable ids, every customer should still be accepted as it is today, so nothing breaks for such callers.

Today getResponseFromXml walks cusFormList, then customer, then filledFormList, then filledForm. It reads each customer's id with getAttributeLongValue, falling back to 0, and stamps every form beneath it with holder type 2 and that id as refId. Every form it finds goes into one Vector that is handed to setFilledFormList. Nothing compares the customers in the reply with the customers in the request. The dto that buildSubRequest used to send the id list is passed to getResponseFromXml as well, but it is never read there.

As a result, the cache can receive forms for customers the device never asked about. The reply may list extra customers, or a customer element may lack an id, in which case its forms are filed under refId 0. That is a record tied to no real customer, and the existing comment already warns about it. Since the request is the handler's own statement of interest, the reply should be checked against it.

My plan is to read the requested ids once, before the customer loop, from the same dto. I will use getCommaSeparatedIdList, which is already the source of the request body. I will split the string on commas, trim each piece, parse it with Long.parseLong and keep the results as Long objects in a Vector. Then Vector.contains, which uses equals, can test each customerId. The code stays in the file's existing Vector style and needs no new import. A private helper keeps the parsing out of the already deep loop. I considered filtering inside the form loop or inside the cache call, but the customer is the unit being checked, so a single continue right after customerId is read skips the whole subtree. The id parameter is not an option, because this handler ignores it and it does not carry the list.

Several edge cases need care. If the dto is not a MultiIdDTO, the helper returns null. buildSubRequest would already have thrown on its cast in that case, but the response side should not add a second failure of its own. It also returns null when the list is null, or when no piece parses as a number. Null means no filtering, so such requests behave exactly as they do now. Empty pieces from a trailing comma or doubled commas are skipped. A piece that fails to parse is dropped, not treated as an error. The splitting loop runs while start is at most the length, so an empty string yields one empty piece and ends. "12," yields "12" and then an empty piece.

Here is an example. Suppose the request is "12,15" and the reply holds customer 12 with two forms, customer 30 with one form, and a customer with no id with one form. Today four forms are cached, with refIds 12, 12, 30 and 0. With the check in place, only the two forms with refId 12 are cached. Customer 15 simply has nothing in the reply, and nothing changes for it. If the request is " 7 " and the reply holds customer 7, the trimmed token matches and the forms are kept as before.

If every customer in the reply is filtered out, the Vector stays empty. The existing size check then leaves the cache untouched, which matches the current handling of an empty reply. The response event is unchanged: it is still built with getType() and status 1, and it still carries no list. The failure paths through getResponseFromCacheOrReturnError are also untouched.

The comment about the 0 fallback becomes incomplete, so I will rewrite it to say that such a customer is now dropped when ids were requested, unless 0 itself was one of them. The class header comment also gets a sentence about the filtering and the no-ids case. buildSubRequest and the request format stay as they are, so the server sees the same body.

A test should send "12,15" with the mixed reply above and check that only the two refId 12 forms reach setFilledFormList. A second test should use an empty id list and check that all four forms are stored as today. A third should use "12,,abc, 15" and check that both 12 and 15 are accepted.

@@ -2,9 +2,11 @@
  * Fetches filled forms for several customers at once and stores them through the cache service.
  * buildSubRequest reads the id list from a MultiIdDTO and ignores the long id. getResponseFromXml
  * walks four levels: cusFormList, then customer, then filledFormList, then filledForm. Each form
- * is stamped with holder type 2 and the id attribute of its enclosing customer. The collected
- * forms go to setFilledFormList, and the returned event carries the type and status 1 but has no
- * list set on it.
+ * is stamped with holder type 2 and the id attribute of its enclosing customer. Customers whose
+ * id is not in the requested id list are skipped, so only forms of requested customers reach the
+ * cache; when the request carries no numeric ids, every customer is kept. The collected forms go
+ * to setFilledFormList, and the returned event carries the type and status 1 but has no list set
+ * on it.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -89,6 +91,42 @@
 		return eventRes;
 	}
 
+	/**
+	 * Returns the customer ids named in the request as Long values, or null when the dto carries
+	 * no usable id list, in which case every customer in the response is accepted.
+	 */
+	private Vector getRequestedCustomerIds(BaseDTO dto) {
+		if (!(dto instanceof MultiIdDTO)) {
+			return null;
+		}
+
+		String idList = ((MultiIdDTO) dto).getCommaSeparatedIdList();
+		if (idList == null) {
+			return null;
+		}
+
+		Vector ids = new Vector();
+		int start = 0;
+		while (start <= idList.length()) {
+			int end = idList.indexOf(',', start);
+			if (end < 0) {
+				end = idList.length();
+			}
+
+			String token = idList.substring(start, end).trim();
+			if (token.length() > 0) {
+				try {
+					ids.addElement(new Long(Long.parseLong(token)));
+				} catch (NumberFormatException e) {
+					// an id that is not a number cannot match any customer; leave it out
+				}
+			}
+			start = end + 1;
+		}
+
+		return (ids.size() > 0) ? ids : null;
+	}
+
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id,
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
@@ -114,6 +152,9 @@
 
 		Vector workOrders = new Vector();
 
+		// Customers named in the request; null means every customer is accepted.
+		Vector requestedIds = getRequestedCustomerIds(dto);
+
 		int numberOfCustomers = childElement.getChildCount();
 
 		for (int i = 0; i < numberOfCustomers; i++) {
@@ -130,9 +171,15 @@
 				continue;
 			}
 
-			// Falls back to 0 when the customer element has no usable id, so its forms are then
-			// given refId 0.
+			// Falls back to 0 when the customer element has no usable id. Such a customer is then
+			// dropped when the request named ids, unless 0 was one of them; otherwise its forms
+			// are given refId 0.
 			long customerId = xmlProcessor.getAttributeLongValue(customer, "id", 0);
+
+			// Forms of customers the request did not ask for are not stored.
+			if ((requestedIds != null) && !requestedIds.contains(new Long(customerId))) {
+				continue;
+			}
             
             int numberOfFilledForms = customer.getChildCount();
             for(int k = 0; k < numberOfFilledForms; k++){
